After a successful sign-in, the login flow uploads the device details, refreshes the pets and syncs the places. If one of these throws, the exception is recorded and the login still ends like a clean one, so the screen cannot tell that the pets or places may be out of date. The login view model should let the UI observe which of these follow-up steps failed, and let it run only those again without another sign-in. A failed follow-up step must still not turn the login into an error, and existing callers should work unchanged.

The last part of login() launches three coroutines and joins each one before the next starts: messagingRepository.sendMobileDetails, PetViewModel.refreshUserAnimals and PlaceSyncHelper.fetchAndStorePlaces. Each launch uses exceptionHandler and is a child of the SupervisorJob, so an exception in one is recorded and the next one still runs. That is a sensible choice, because a failed place sync is no reason to reject a user who has already authenticated.

The gap is that the outcome of each launch is dropped. The code calls join() directly on the result of launch, and join() returns normally whether the job completed or failed. Nothing keeps the Job or looks at isCancelled afterwards. The only trace of a failure is the recorded exception, which helps a developer later but not the screen now. The user may open the app with an old or empty pet list, and the UI has no signal it could use to explain that or to offer another attempt.

I want to keep the rule that these steps cannot turn the login into an error, so I do not post anything extra to uiState. Posting an error Resource there would break that rule, and a special success message would mix two facts in one value that the login screen probably uses to decide when to move on. A separate LiveData is the cleaner place. It holds a list of SetupStep values, an enum with MOBILE_DETAILS, PETS and PLACES. The list is enough for the UI to choose its wording, and the retry can use the same list as its input.

The three launches move into one suspend function, runSetupSteps, which takes the scope and the steps to run. It launches each step with the same handler, joins it, and keeps the step if its job reports isCancelled. That property is also true for a job that failed with an exception, so it covers the case I care about. Because filter is inline, calling join() inside its lambda is allowed, and the steps still run strictly one after another in enum order. Login passes all the values, while the retry passes only the ones that failed.

Take a login where refreshUserAnimals throws an IOException and the other two steps work. Under the present lines the exception is recorded, the places are still synced, and observers learn nothing about the pets. Under the new lines the same things happen, but failedSetupStepsLiveData receives a list containing only PETS. That list is posted inside the login coroutine, so it is posted before the completion handler runs, and an observer that reacts to success can already read it. If all three steps work, the list is empty.

For the retry, suppose the list is PETS and the UI calls retryFailedSetup(). Only the pet refresh runs, and the upload and the place sync are not repeated. If it works, an empty list is posted, and if it throws again, PETS is posted again. The retry never writes to uiState, so a screen that navigates on success does not see a second success. With an empty list, or before any login has run, the function returns without launching anything.

Two quick taps on a retry button should not start the same work twice. Clearing the list at the start of the retry would prevent that, but observers would then read an empty list as success while the work is still running. I keep the running Job in setupRetry instead and ignore a call while it is active. Both that field and the LiveData value are read without locking, so the function is meant for the main thread, and its comment says so.

An old list must not survive into a new login either. If an earlier login left PLACES in the list and the next authentication is rejected, a retry would run on behalf of a session that may no longer be valid. I therefore post an empty list next to the loading state, once validation has passed. An empty list during a login consequently does not mean that the steps succeeded, so the documentation says to read it once uiState reports success. A retry that is still running when a new login starts can still post its own result, and I accept that rare overlap.

Detection rests on the steps throwing. If sendMobileDetails or one of the other two catches its own errors, or returns an unsuccessful response without throwing, the step counts as completed, and that still has to be checked in those functions. LoginActivity calls login with biometrics = true and builds the view model through Factory, and neither signature changes. If it closes as soon as login succeeds, it has to read the list before it leaves.

A test should make each step throw in turn and assert that the list holds exactly that step, that the later steps still run, and that uiState still ends in success. A second test should fail two steps, call retryFailedSetup(), and check that only those two run again and that a clean retry posts an empty list. It is also worth pinning down that a rejected authentication after an earlier partial failure leaves the list empty.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -68,12 +69,24 @@
     private val application = application
 
     /**
-     * Holds the only login state the UI sees. It is written with postValue from IO threads:
-     * loading first, then success or error. Any step that fails leaves its error as the last
-     * value.
+     * Holds the login result the UI sees. It is written with postValue from IO threads:
+     * loading first, then success or error. A failed check, authentication or user fetch leaves
+     * its error as the last value. Failed setup steps are reported in failedSetupSteps instead.
      */
     private val uiState = MutableLiveData<Resource<AuthenticationToken?>?>()
     val uiStateLiveData: LiveData<Resource<AuthenticationToken?>?> = uiState
+
+    /** The steps that follow a successful user fetch, in the order login() runs them. */
+    enum class SetupStep { MOBILE_DETAILS, PETS, PLACES }
+
+    /**
+     * Holds the setup steps that threw in the last login or retry. It is emptied when a login
+     * starts, so read it once uiState reports success.
+     */
+    private val failedSetupSteps = MutableLiveData<List<SetupStep>>()
+    val failedSetupStepsLiveData: LiveData<List<SetupStep>> = failedSetupSteps
+
+    private var setupRetry: Job? = null
 
     val biometricStatus = MutableLiveData<Resource<Any>>()
     val loginStatus = MutableLiveData<Resource<Any>>()
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Passed to every launch in login(). Because the launched jobs are children of a
+     * Passed to every launch in this ViewModel. Because the launched jobs are children of a
      * SupervisorJob, a thrown exception is delivered here instead of cancelling the sibling steps.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -189,6 +202,9 @@
                 scope.coroutineContext.cancel()
                 return@launch
             }
+
+            // Failures of an earlier login must not be retried after this one.
+            failedSetupSteps.postValue(emptyList())
 
             // Posted only after validation passes. Its data is null.
             uiState.postValue(
@@ -277,20 +293,9 @@
                 return@launch
             }
 
-            // These three steps run one after another. Because each is a supervised child with the
-            // recording handler, an exception in one is recorded and the next still runs. None of
-            // them can turn the result into an error.
-            scope.launch(exceptionHandler) {
-                messagingRepository.sendMobileDetails(prefs, application)
-            }.join()
-
-            scope.launch(exceptionHandler) {
-                PetViewModel.refreshUserAnimals(application)
-            }.join()
-
-            scope.launch(exceptionHandler) {
-                PlaceSyncHelper.fetchAndStorePlaces(application)
-            }.join()
+            // None of these steps can turn the result into an error. Their failures are posted to
+            // failedSetupSteps before the completion handler below runs.
+            runSetupSteps(scope, SetupStep.values().toList())
 
         }.invokeOnCompletion { throwable ->
             if (throwable != null) {
@@ -302,6 +307,41 @@
                 // loading state, that data is null.
                 uiState.postValue(Resource.success(currentValue?.data))
             }
+        }
+    }
+
+    /**
+     * Runs the given steps one after another and posts those that failed. Each step is a
+     * supervised child with the recording handler, so an exception in one is recorded and the
+     * next still runs.
+     */
+    private suspend fun runSetupSteps(scope: CoroutineScope, steps: List<SetupStep>) {
+        val failedSteps = steps.filter { step ->
+            val setupJob = scope.launch(exceptionHandler) {
+                when (step) {
+                    SetupStep.MOBILE_DETAILS -> messagingRepository.sendMobileDetails(prefs, application)
+                    SetupStep.PETS -> PetViewModel.refreshUserAnimals(application)
+                    SetupStep.PLACES -> PlaceSyncHelper.fetchAndStorePlaces(application)
+                }
+            }
+            setupJob.join()
+            // Also true for a step that failed with an exception.
+            setupJob.isCancelled
+        }
+        failedSetupSteps.postValue(failedSteps)
+    }
+
+    /**
+     * Runs the failed setup steps again without a new login and leaves uiState untouched. Does
+     * nothing if no step failed or a retry is still running. Call it from the main thread.
+     */
+    fun retryFailedSetup() {
+        val steps = failedSetupSteps.value.orEmpty()
+        if (steps.isEmpty() || setupRetry?.isActive == true) return
+
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        setupRetry = scope.launch(exceptionHandler) {
+            runSetupSteps(scope, steps)
         }
     }
 
